A tournament card with an empty prize label still reserves a line for it above the prize value, so the value sits too low over the banner with a blank gap above it. An empty prize value likewise leaves an invisible child in the card. An empty prize text should take no place in the card, the value should move up when there is no label, and a later non-empty text should show again.

Today setPrizeLabel and setPrizeValue add their view whenever its parent is null, whatever the value is, and neither ever removes it. An empty string therefore leaves an attached TextView with no text. Such a view still measures one line tall when its height is unconstrained, which is probably how onMeasure treats it. In onLayout the y of prizeValue is space16 + space8 + prizeLabel.measuredHeight + space6, so the blank line and its gap push the value down.

I make an empty value mean absence in both setters: the view is removed if it has a parent, and the setter returns. A non-empty value follows the same path as now, with the parent check, the addView call and the text comparison unchanged. Setting the visibility to GONE would also hide the text, but onLayout checks isAttached before placing prizeValue, so removing the child fits the condition that is already there. I test with isEmpty and not isBlank, because a string of spaces is still text that the caller chose to pass. Both parameters are non-null String, so there is no null case to add.

Removing the label is not enough by itself. A detached view keeps the measuredHeight from its last measure pass, so a card that showed a label before would go on offsetting the value by that old height. A label that was never measured would report 0, but the space6 gap would still be added. The y calculation therefore has to count the label height and the gap together, and only while prizeLabel is attached. The bottom of the value is y plus its own measuredHeight, so it follows without further work, and the horizontal placement does not depend on the label.

As an example, take space6, space8 and space16 as 6, 8 and 16 pixels, and a label that measures 16 pixels. With the label "Prize pool", the value starts at 16 + 8 + 16 + 6 = 46, both now and afterwards. With an empty label whose blank line also measures 16 pixels, the present lines still give 46. The new lines give 16 + 8 = 24, which is where the label itself probably starts. With an empty prize value, the present setter adds prizeValue anyway, whereas the new one leaves it out and onLayout skips it.

A test should cover a reused card, because that is where the old measurement matters. It should set a label and a value, measure and lay out, then set an empty label and check that prizeLabel has no parent and that the top of prizeValue equals space16 + space8 after the next pass. Setting the same label again should bring the view back with its text, even though the text comparison finds nothing to rewrite, because the removed view keeps its text. A last case should pass an empty value and check that prizeValue is not a child.

@@ -362,11 +362,13 @@
         }
 
         // Placed under the label with a space6 gap, at the same horizontal inset and with the same
-        // RTL mirroring.
+        // RTL mirroring. With no label attached the value takes the label's place; the check is
+        // needed because a detached label keeps its last measured height.
         run {
             if (prizeValue.isAttached) {
                 val x = space16
-                val y = space16 + space8 + prizeLabel.measuredHeight + space6
+                val labelHeightWithGap = if (prizeLabel.isAttached) prizeLabel.measuredHeight + space6 else 0
+                val y = space16 + space8 + labelHeightWithGap
                 val bottom = y + prizeValue.measuredHeight
                 val geom = if (isRtl.not()) {
                     Rect(x, y, x + prizeValue.measuredWidth, bottom)
@@ -1057,10 +1059,15 @@
     }
 
     /**
-     * The label stays attached once added. Its text is rewritten only when it differs from the new
-     * value.
+     * An empty value removes the label, and onLayout then moves the prize value up into its place.
+     * Otherwise the label is added if missing, and its text is rewritten only when it differs from
+     * the new value.
      */
     override fun setPrizeLabel(value: String) {
+        if (value.isEmpty()) {
+            if (prizeLabel.parent != null) removeView(prizeLabel)
+            return
+        }
         if (prizeLabel.parent == null) addView(prizeLabel)
         if (prizeLabel.text != value) {
             prizeLabel.text = ""
@@ -1069,9 +1076,14 @@
     }
 
     /**
-     * Same rule as setPrizeLabel: added once, and text set only when changed.
+     * Same rule as setPrizeLabel: removed when empty, otherwise added if missing, and text set only
+     * when changed.
      */
     override fun setPrizeValue(value: String) {
+        if (value.isEmpty()) {
+            if (prizeValue.parent != null) removeView(prizeValue)
+            return
+        }
         if (prizeValue.parent == null) addView(prizeValue)
         if (prizeValue.text != value) {
             prizeValue.text = ""
